The device serial is kept in only one place. A new serial goes to the hidden file on external storage, and shared preferences are used only when that write fails. If storage is later unmounted or swapped, the serial is gone, and the same thing happens in the other store if app data is cleared. A fresh serial is then generated. For devices that fell back to the random serial, this means a different identity. Both stores should hold the same serial, and a serial found in only one store should be copied back into the other.

Today getDeviceSN asks getDefaultDeviceNumber for a stored number and only builds a new one when nothing comes back. getDefaultDeviceNumber reads the external ".deviceNumber" file first. It consults preferences only when that read is null or empty. saveDeviceSN writes the external file and touches preferences only when that write reports failure. So on a device whose storage is mounted read-write at first run, the serial lives in the file alone and preferences stay empty.

That single copy is fragile. getExternalStorageFile returns null whenever isExternalStorageWriteable is false, so getDefaultDeviceNumberFromExternalStorage returns null while storage is unmounted or read-only. With preferences empty, getDefaultDeviceNumber yields null and getDeviceSN derives a serial again. With a Wi-Fi or Ethernet MAC that usually gives the same string. On a device with neither, generateRandomString(12) is seeded with the current time, so the result is a different "WD" serial. The reverse also fails. A device that first ran with storage unavailable holds its serial only in preferences. If app data is cleared, that copy is lost even though storage may be fine by then.

Here is a concrete case. A box has no Wi-Fi MAC and no readable eth0 or efuse address, so it gets "WD" plus twelve random characters. Under the present lines that value goes only to the file. The card is then removed. The next getDeviceSN sees null from the file and null from preferences, generates another random twelve characters, and saves them, now into preferences because the file write fails. The device has changed identity. Under the new lines the first save also writes preferences. With the card gone, getDefaultDeviceNumber finds the preferences copy and returns the original serial.

The fix has two halves. Saving writes both stores, and reading repairs whichever store is missing the value. Changing only saveDeviceSN would protect devices from now on. But every device that already has a serial saved in one place would stay exposed, because getDeviceSN never saves again once a stored number is found. The read path therefore has to copy across.

For saveDeviceSN I keep the void signature and the order: external file first, then preferences. The external write's boolean now only decides whether to log that the value is, for the moment, in preferences only. Preferences are written every time. I considered writing preferences only when the external write succeeds as well, but that buys nothing. The point is that either store alone must be enough. Other files probably never call saveDeviceSN directly; the known caller goes through getDeviceSN. Keeping it void is still the safe choice.

For getDefaultDeviceNumber I read both stores up front. A non-empty external value still wins, exactly as today, so the returned serial does not change for any device that has one in the file. When preferences do not equal that value, either null or a different string, I overwrite preferences with it. Stores that disagree after an old save or a partial restore then converge on the value callers have been seeing. If the external value is empty, the preferences value is returned as before. When that value is non-empty, I also try to write it into the file. If storage is not writable, saveDefaultDeviceNumberToExternalStorage returns false without creating anything, and I only log at debug level.

Conflict resolution is a choice worth stating. Suppose the file holds "WD111111111111" and preferences hold "WD222222222222". Today the call returns the first and leaves preferences alone. Under the new lines it still returns the first and rewrites preferences to match. The alternative is letting preferences win. That would change the serial some devices report today, and a server probably keys accounts on it, so the external value keeps priority.

The empty-file quirk matters here. getExternalStorageFile creates ".deviceNumber" when it is absent, so on a first run with writable storage the read leaves an empty file behind and returns "". With the new read path, if preferences hold a serial from an earlier run without storage, that empty file is filled on the same call. This is exactly the repair wanted. I am updating the comment on getDefaultDeviceNumberFromExternalStorage, which currently says only that the method falls back to preferences.

I copy values as they are. loadFileAsString does not trim, so a file edited by hand to end in a newline returns "WD...\n" today. I mirror that same string into preferences rather than trimming it. Trimming would change what getDeviceSN returns for such a device, and the stored text should stay as it is. TextUtils.isEmpty keeps its present meaning, so an empty string and null are both treated as missing, on both sides now.

The null cases stay unchanged. With storage unwritable and preferences empty, the external read returns null, preferences return null, nothing is written, and null comes back. That is the same result as today, and getDeviceSN then builds a serial. With an empty file and no preferences value, the result is null from preferences as before. The only extra cost on the common path is one preferences read per call. A write happens only when the stores differ, so after the first repair nothing more is written.

The save path's commit ignores commit()'s return value, and saveDefaultDeviceNumberToInternalStorage reports true regardless. I leave that alone because the mirroring does not depend on its result. Beyond the two methods, three comments become false. The class header says saveDeviceSN tries the file before preferences. The getDeviceSN javadoc and the random-fallback comment say nothing about surviving the loss of a store. I am rewriting those so they describe two copies that stay in sync.

A test should pin down these cases. With only the file holding "WDAABBCCDDEEFF", getDeviceSN returns it and preferences afterwards hold the same string. With only preferences holding a value and storage writable, the file ends up containing it. With neither store holding anything, getDeviceSN writes the generated serial to both. With the two stores disagreeing, the external value is returned and preferences are overwritten. With storage unwritable and preferences holding a value, that value is returned and no exception escapes.

@@ -2,10 +2,11 @@
  * Gathers device and app facts (version name, channel meta-data, MAC addresses, screen size, CPU
  * cores and maximum frequency) and keeps a persistent device serial. getDeviceSN first reads a
  * stored number from a hidden ".deviceNumber" file on external storage, then from shared
- * preferences. If neither holds one, it builds "WD" plus a Wi-Fi MAC, an Ethernet MAC read from
- * sysfs, or 12 random characters, and stores it through saveDeviceSN, which tries the external
- * file before preferences. The external-file helpers create files only while storage is mounted
- * read-write. Every member is static, and TAG is the only field.
+ * preferences, and copies a number found in only one of them into the other so both stores hold
+ * the same value. If neither holds one, it builds "WD" plus a Wi-Fi MAC, an Ethernet MAC read
+ * from sysfs, or 12 random characters, and stores it through saveDeviceSN, which writes it to the
+ * external file and to preferences. The external-file helpers create files only while storage is
+ * mounted read-write. Every member is static, and TAG is the only field.
  */
 package com.lenovo.vcs.familycircle.tv.tool;
 
@@ -257,8 +258,10 @@
 
     /**
      * A stored number always wins, so once a serial is saved every later call returns the same
-     * value. Otherwise, for example, Wi-Fi MAC "AA:BB:CC:DD:EE:FF" becomes "WDAABBCCDDEEFF" and is
-     * saved before it is returned.
+     * value. Because the number is kept both in the external file and in preferences, losing one
+     * of them, such as unmounted storage or cleared app data, does not change it. Otherwise, for
+     * example, Wi-Fi MAC "AA:BB:CC:DD:EE:FF" becomes "WDAABBCCDDEEFF" and is saved to both stores
+     * before it is returned.
      */
     public static String getDeviceSN(Context context) {
         String deviceSN = getDefaultDeviceNumber(context);
@@ -278,7 +281,8 @@
                     saveDeviceSN(context, deviceSN);
                 } else {
                     // With no usable MAC the serial is "WD" plus 12 random alphanumerics, 14
-                    // characters in all. Only the save keeps it stable across calls.
+                    // characters in all. Only the save keeps it stable across calls; since it
+                    // goes to both stores, it also survives the loss of either one.
                     deviceSN = "WD" + generateDeviceNumber(context);
                     saveDeviceSN(context, deviceSN);
                     Log.d(TAG, "default device number:" + deviceSN);
@@ -289,13 +293,16 @@
     }
 
     /**
-     * The number goes to one place: preferences are written only when the external-file write
-     * reports failure. getDefaultDeviceNumber reads back in the same order.
+     * The number goes to both places: the external file and preferences are each written, so
+     * either store alone is enough to recover it. A failed external write, for example while
+     * storage is not mounted read-write, leaves the preferences copy in place, and
+     * getDefaultDeviceNumber fills the file in later once it can be written.
      */
     public static void saveDeviceSN(Context context, String deviceNumber) {
         if (!saveDefaultDeviceNumberToExternalStorage(deviceNumber)) {
-            saveDefaultDeviceNumberToInternalStorage(context, deviceNumber);
-        }
+            Log.w(TAG, "device number kept in preferences only for now");
+        }
+        saveDefaultDeviceNumberToInternalStorage(context, deviceNumber);
     }
 
     /**
@@ -356,15 +363,29 @@
     }
 
     /**
-     * An empty string from the external file counts as missing, the same as null, so preferences
-     * are consulted in both cases.
+     * An empty string from either store counts as missing, the same as null. A number in the
+     * external file wins; when preferences lack it or hold a different value, preferences are
+     * overwritten with it. Otherwise the preferences value is returned, and when it is not empty it
+     * is also written to the external file if storage is writable, so both stores agree again.
      */
     public static String getDefaultDeviceNumber(Context context) {
-        String deviceNumber = getDefaultDeviceNumberFromExternalStorage();
-        if (TextUtils.isEmpty(deviceNumber)) {
-            deviceNumber = getDefaultDeviceNumberFromInternalStorage(context);
-        }
-        return deviceNumber;
+        String externalNumber = getDefaultDeviceNumberFromExternalStorage();
+        String internalNumber = getDefaultDeviceNumberFromInternalStorage(context);
+        if (!TextUtils.isEmpty(externalNumber)) {
+            if (!externalNumber.equals(internalNumber)) {
+                Log.d(TAG, "copy device number from external storage to preferences");
+                saveDefaultDeviceNumberToInternalStorage(context, externalNumber);
+            }
+            return externalNumber;
+        }
+        if (!TextUtils.isEmpty(internalNumber)) {
+            if (saveDefaultDeviceNumberToExternalStorage(internalNumber)) {
+                Log.d(TAG, "copy device number from preferences to external storage");
+            } else {
+                Log.d(TAG, "external storage unavailable, device number stays in preferences");
+            }
+        }
+        return internalNumber;
 
     }
 
@@ -375,7 +396,7 @@
     /**
      * getExternalStorageFile creates the file when it is absent, so the first call on a device
      * leaves an empty ".deviceNumber" and returns "". getDefaultDeviceNumber then falls back to
-     * preferences.
+     * preferences and, when they hold a number, writes it into that empty file.
      */
     public static String getDefaultDeviceNumberFromExternalStorage() {
         String deviceNumber = null;
